Binding a view whose root is not a LinearLayout gives a misleading failure. Any missing child is reported first, and otherwise the nested bindings run before a bare cast error. A wrong root should be reported as such, before any lookup or nested binding runs.

At the moment, bind looks up every child and runs CommitStatusLayoutBinding.bind and ToolbarBinding.bind before it ever checks the root's type. That check is only the explicit (LinearLayout) cast in the constructor call at the end. So the root type is the last thing verified, although it is the most basic requirement. If a caller passes the root of some other layout, the first child lookup that fails ends bind with "Missing required view with ID: …". That points at the wrong problem. If the children do happen to exist, both nested bindings are built for nothing, and then the cast throws a ClassCastException with only the runtime's generic message.

I want the root type checked on entry, before the labelled lookup block starts. I keep the cast at the end rather than dropping it, because the constructor takes a LinearLayout. Once the entry check has passed, the cast can no longer fail. I keep ClassCastException as the exception type, because that is what a wrong root produces today and callers may already expect it. The only change is when it is thrown and that the message names the actual class. A null-style "missing view" error would be the wrong signal for a type problem.

Some outcomes stay the same. A LinearLayout root with every child present still gets a full binding. A LinearLayout root with a missing child still gets the same NullPointerException with the same missingName. The comment above the final cast now says something false, so it is reduced to noting that the cast is guaranteed by the entry check. The usual caller inflates activity_joinapply, whose root is probably a LinearLayout since the cast already succeeds for it, so that path is not affected.

For a FrameLayout root that lacks the layout's children, the current code ends with a "Missing required view with ID:" NullPointerException naming the first absent child. With the check it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any findViewById call. A test should cover that case and also confirm that neither nested bind is reached for a non-LinearLayout root. A second test should confirm that a LinearLayout root missing one child still reports that child's name.

@@ -200,6 +200,13 @@
 
   @NonNull
   public static JoinApplyBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before any lookup means a root of the
+    // wrong type is reported as such, rather than as a missing child or only after both nested
+    // binds have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records the view's name first, so the first missing view is reported by it.
     int id;
     String missingName;
@@ -408,9 +415,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout. Any other type throws a
-      // ClassCastException, and it does so only after all lookups and both nested binds have
-      // succeeded.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new JoinApplyBinding((LinearLayout) rootView, cardRl, binding_commitSuccess, commitTv,
           drivingLicenseIv, drivingLicenseLl, drivingLicenseTv, inputScroll, nameEt, nameLl, nameTv,
           phoneEt, phoneLl, phoneTv, plateEt, plateLl, plateTv, idCardFrontIv, idCardBackIv,
